On the all-services screen, several Load actions in quick succession can each start their own fetch, even though a Load is meant to be ignored while another is running. Only one fetch should run at a time, without making the loading indicator show any sooner than now.

The filter in sideEffect lets a Load through whenever getState().loading is false, which assumes the flag is on from the moment a fetch starts. It is not. Loading is put in front of the fetch with startWith, but then passes through debounce, which holds it for DEBOUNCE_SHORT milliseconds and discards it if the result arrives first. Until Loading gets out, the state still says nothing is loading, and flatMap subscribes to another fetch for every Load that comes in.

Take two Loads where the second arrives before DEBOUNCE_SHORT has passed and the first fetch is still waiting. At present both see loading as false, so getServices.get() is called twice and two results reach the reducer; if one succeeds and the other fails, whichever finishes last decides what the user sees. With the new condition the first Load switches fetching from false to true, the second fails compareAndSet and is dropped, and one result arrives. A Load sent after the fetch has ended finds fetching false again and starts a new fetch, as it does today.

Taking debounce away, or moving startWith below it, would turn the flag on at once, but would also make the indicator flash on fast responses, which the delay appears intended to prevent. switchMap would keep only the newest fetch, yet it restarts work already under way instead of ignoring the later Load. A record of the running fetch, separate from the displayed state, leaves the timing of Loading alone. I use an AtomicBoolean because Loads and fetch completion can happen on different threads, and I keep the loading check so that the state can still block a Load.

The release has to cover every ending, so doFinally sits after debounce and runs on completion, error or disposal; a failed fetch therefore does not block a retry. It runs just after the result is handed on, so a Load sent synchronously while that result is being handled is still ignored, which I accept in exchange for never overlapping. A test should hold the first fetch open, send two Loads inside the debounce interval and expect one call, then let it fail and check that another Load fetches again.

@@ -3,8 +3,9 @@
  * each Load action into Loading followed by either Loaded or LoadError. The reducer folds these
  * actions into AllServicesState. Loaded flattens the sections into one list of Title and Item
  * rows, and LoadError sets a translated error message. The side effect reads the current state
- * through getState, so the loading flag that the reducer sets is what makes later Load actions be
- * ignored.
+ * through getState and ignores Load actions while the loading flag that the reducer sets is on.
+ * That flag comes on late, since debounce holds Loading back, so the side effect also keeps its
+ * own record of a running fetch and ignores Load actions until that fetch has ended.
  */
 package ch.pelrobex.PelroBex.v4.feature.allservices.redux.load
 
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AllServicesLoadRedux @Inject constructor(private val getTranslation: GetTranslation,
@@ -31,11 +33,15 @@
      * Each Load that passes the filter starts its own fetch on the io scheduler. Errors are logged
      * and turned into LoadError, so a failed fetch ends its inner stream with that action.
      * debounce emits a value only after DEBOUNCE_SHORT milliseconds pass with no newer value from
-     * the same fetch.
+     * the same fetch, so Loading reaches the state late or not at all. fetching covers that gap: it
+     * is taken by the Load that starts a fetch and given back when the fetch ends, whether with a
+     * result, with an error or by being disposed.
      */
     val sideEffect: (Observable<in AllServicesAction>, () -> AllServicesState) -> Observable<out AllServicesAction> = { actions, getState ->
+        val fetching = AtomicBoolean(false)
+
         actions.ofType(AllServicesAction.Load::class.java)
-                .filter { !getState().loading }
+                .filter { !getState().loading && fetching.compareAndSet(false, true) }
                 .flatMap { _ ->
                     getServices.get()
                             .subscribeOn(Schedulers.io())
@@ -44,6 +50,7 @@
                             .onErrorReturn { AllServicesAction.LoadError(it) }
                             .startWith(AllServicesAction.Loading)
                             .debounce(appConfigs.DEBOUNCE_SHORT, TimeUnit.MILLISECONDS)
+                            .doFinally { fetching.set(false) }
                 }
     }
     override val sideEffects = listOf(sideEffect)
